The polyline decoder only understands values in units of 1E-5 degree. Polylines encoded at other precisions, such as 1E-6, which several routing services emit, come out ten times too large. Callers should be able to say which precision the string uses. The current behaviour stays the default.

decodePoly reads signed deltas from the encoded string and keeps lat and lng as running totals. It then builds each point with new GeoPoint(lat*10, lng*10). The factor of 10 is hardcoded because the comment assumes values in units of 1E-5 degree, and the int constructor expects micro-degrees. A polyline encoded at precision 6 is already in micro-degrees, so each coordinate ends up multiplied by ten. There is no way to ask for anything else, so a caller with such a string would have to decode it again by hand.

I want an overload that takes the precision as a number of decimal digits. The existing single-argument decodePoly will delegate to it with 5, so every current caller gets exactly what it gets today. The per-point multiplier becomes a factor computed once as 10 raised to (6 - precision). I build it with a small integer loop rather than Math.pow, so it stays an exact int and there are no double round-trips. I could divide for precisions above 6, but that would silently drop digits the encoder meant to keep. Since points are stored as micro-degrees, I reject anything outside 0 to 6 with an IllegalArgumentException instead.

The decoding loop itself does not change. The running totals, the sign handling and the charAt failure on a truncated string all behave as before. The comment above the constructor call describes the factor of 10, so it has to be reworded in terms of the precision. The class header's description of decodePoly remains accurate. A precision of 0 gives a factor of 1000000, and a whole-degree longitude of 180 becomes 180000000, which still fits in an int.

Take the string "AA". Each 'A' gives b 2 and a delta of +1. Today, and with precision 5, the result is one point with lat 10 and lon 10 micro-degrees, or 0.00001 degrees. With precision 6 it becomes lat 1 and lon 1 micro-degrees. With precision 7, or with -1, the call throws before anything is read. A test should check "AA" at 5 and at 6, check that the one-argument call matches precision 5, and check that out-of-range precisions are refused.

@@ -135,6 +135,21 @@
      * string that ends partway through a value throws from charAt.
      */
     public static final List<GeoPoint> decodePoly(String encoded) {
+        return decodePoly(encoded, 5);
+    }
+
+    /**
+     * Same as decodePoly(String), but for polylines whose values are in units of 10^-precision
+     * degree. Precision must be between 0 and 6, as points are stored in micro-degrees.
+     */
+    public static final List<GeoPoint> decodePoly(String encoded, int precision) {
+        if (precision < 0 || precision > 6) {
+            throw new IllegalArgumentException("precision must be between 0 and 6: " + precision);
+        }
+        int factor = 1;
+        for (int i = precision; i < 6; i++) {
+            factor *= 10;
+        }
         List<GeoPoint> lines = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
@@ -169,9 +184,9 @@
 
             int dlng = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
             lng += dlng;
-            // Values are in units of 1E-5 degree, so multiplying by 10 gives the micro-degrees the
-            // int constructor expects: a delta of 1 becomes 10.
-            GeoPoint p = new GeoPoint(lat*10, lng*10);
+            // Values are in units of 10^-precision degree, so multiplying by factor gives the
+            // micro-degrees the int constructor expects: at precision 5 a delta of 1 becomes 10.
+            GeoPoint p = new GeoPoint(lat*factor, lng*factor);
             lines.add(p);
         }
 
